The number of room instances a RoomWorker may carry is fixed at 30. Once every worker reaches that, another worker thread is spawned. Operators cannot tune this for their hardware: a small host might prefer fewer, busier threads, and a large one might prefer more, lighter ones. The limit should be settable when the room manager is created, and readable afterwards so status output can report it. Code that creates the manager today must keep its current behaviour with the limit of 30. A nonsensical limit should not be able to stop rooms from being assigned.

Right now the per-worker limit is the public constant MAX_LOAD_PER_WORKER, set to 30. It is read in one place, getBestWorker. That method walks the worker list and only considers a worker whose load is below the constant. It keeps the one with the lowest load, and spawns a new worker if none qualifies. The constant's javadoc says a worker gets no new instances once its load reaches it, so the whole balancing policy rests on one number that nobody can change without recompiling.

The manager is built through createInstance(int expectedInstances), which passes the single value on to the private constructor. ObraRix calls it with the "rooms.expected" property, so the startup path already reads room tuning from properties. A per-worker limit fits naturally beside that value. I want a second parameter on creation and an instance field that holds the limit. The existing one-argument createInstance should delegate with MAX_LOAD_PER_WORKER, so the current startup call keeps exactly today's behaviour.

I keep MAX_LOAD_PER_WORKER public and unchanged in value and turn it into the documented default. Other code may refer to it, and removing or renaming a public constant is not something this option needs. Its javadoc has to change, though. The sentence about workers no longer taking instances once their load reaches "this constant" stops being true when a different limit is configured. That description moves to the new field, and the constant is described as the default used when no limit is given.

The field is final and set once in the constructor, and I give it a getter named maxLoadPerWorker(). This follows the file's habit of pairing a map field with a same-named count method, as with models and models(). Being final, it cannot change under the workers while they run, so getBestWorker needs no extra synchronisation to read it.

One detail in getBestWorker matters once the limit is configurable. The search starts with lowestLoad at 999, and the comment justifies that as "a start value above any allowed load". That holds only while the limit is 30. Take a limit of 1500 and two workers with loads 1000 and 1200. Both pass the check against the limit, but neither is below 999, so workerIndex stays -1. A third worker is spawned even though both existing ones have room. The start value becomes Integer.MAX_VALUE, and its comment changes to match. With that start, the same example picks worker 0 at load 1000, as intended.

A smaller example shows the option doing its job. With the default limit and workers at loads 30 and 45, both fail the below-30 check and a new worker is spawned, which is today's behaviour. With a limit of 50, both qualify and the worker at 30 is chosen. A test should cover these three cases: the default limit leading to a spawn, a raised limit leading to reuse of the least loaded worker, and a limit above 999 that no longer spawns spuriously. Building workers in a test probably means going through real RoomWorker threads, so the test may need to add instances and then shut the manager down.

A limit below 1 has to be guarded against. With a limit of 0, no worker ever passes the load check, so getBestWorker would spawn a fresh worker for every single room instance. That is not a sensible configuration and would quietly turn into one thread per room. I treat any value below 1 as invalid, log a warning under "RoomMgr" naming both the rejected value and the default, and fall back to MAX_LOAD_PER_WORKER. A limit of exactly 1 is odd but legal, and it means one instance per worker. Rejecting it would be second-guessing the operator.

I also add an info line at construction that states the limit in force. It sits next to the existing "Optimized for %d concurrent room instances" message, so the log shows which policy a server started with, whether it came from the default or from a setting. I leave the existing message text and tag alone. The mislabelled "SessionMgr" line in shutdown is unrelated and stays as it is.

I could instead make the limit mutable at runtime through a setter. Lowering it while workers are running would not move any existing instances, though. It would only change where new ones go, and it would need care around concurrent reads. A creation-time value keeps the semantics plain. Changing it means a restart, and that is how the expected-instances value behaves already.

Nothing else in the class depends on the number. createRoomInstance still asks getBestWorker for a worker and stores worker.index(). unloadRoomInstance and shutdown do not look at loads, and no stored format or protocol is involved. ObraRix does not read a property for this yet. Wiring such a setting into the two-argument createInstance is the probable next step on the startup side, but the one-argument form keeps that call working unchanged in the meantime.

@@ -15,16 +15,26 @@
 import org.obrarix.storage.SQLHelper;
 
 public final class RoomManager {
-    /** Maximum load per worker. It is not assigned new room instances once its load reaches this constant. */
+    /** Default maximum load per worker, used when no other limit is given to createInstance. */
     public static final int			MAX_LOAD_PER_WORKER	= 30;
 
+    /** Maximum load per worker. It is not assigned new room instances once its load reaches this value. */
+    private final int				maxLoadPerWorker;
     private Map<Integer, Room>			cache;
     private Map<String, RoomModel>		models;
     private Map<Integer, RoomInstance>		instances;
     private List<RoomWorker>			workers;
     private static RoomManager			instance;
 
-    private RoomManager(int expectedInstances) {
+    private RoomManager(int expectedInstances, int maxLoadPerWorker) {
+	// A limit below 1 would let no worker qualify, so every instance would get its own worker.
+	if(maxLoadPerWorker < 1) {
+	    Logger.getInstance().warning("RoomMgr",
+		    String.format("Invalid max load per worker %d, using default of %d.",
+		    maxLoadPerWorker, MAX_LOAD_PER_WORKER));
+	    maxLoadPerWorker = MAX_LOAD_PER_WORKER;
+	}
+	this.maxLoadPerWorker = maxLoadPerWorker;
 	// Concurrent maps and a copy-on-write list let room workers and sessions read these while
 	// other threads change them.
 	this.cache = new ConcurrentHashMap<Integer, Room>();
@@ -32,6 +42,7 @@
 	this.instances = new ConcurrentHashMap<Integer, RoomInstance>(expectedInstances);
 	this.workers = new CopyOnWriteArrayList<RoomWorker>();
 	Logger.getInstance().info("RoomMgr", String.format("Optimized for %d concurrent room instances..", expectedInstances));
+	Logger.getInstance().info("RoomMgr", String.format("Assigning at most %d room instances per worker.", this.maxLoadPerWorker));
     }
 
     /**
@@ -183,13 +194,13 @@
      * @return The RoomWorker instance with the lowest load.
      */
     private RoomWorker getBestWorker() {
-	// 999 is only a start value above any allowed load.
-	int lowestLoad = 999;
+	// Integer.MAX_VALUE is only a start value above any allowed load, whatever limit is configured.
+	int lowestLoad = Integer.MAX_VALUE;
 	int workerIndex = -1;
 
 	for(int i = 0; i < this.workers.size(); i++) {
 	    int load = this.workers.get(i).load();
-	    if(load < MAX_LOAD_PER_WORKER) { // Only really consider this worker if its load is below the max.
+	    if(load < this.maxLoadPerWorker) { // Only really consider this worker if its load is below the max.
 		if(load < lowestLoad) {
 		    lowestLoad = load;
 		    workerIndex = i;
@@ -198,7 +209,7 @@
 	}
 
 	// Every worker is full or none exist, so one more worker is started to take the instance.
-	if(workerIndex == -1) // Create new worker if none lower than MAX_LOAD_PER_WORKER
+	if(workerIndex == -1) // Create new worker if none lower than maxLoadPerWorker
 	    workerIndex = this.spawnNewWorker();
 
 	return this.workers.get(workerIndex);
@@ -291,6 +302,10 @@
     public int workers() {
 	return this.workers.size();
     }
+    /** Returns the maximum load a RoomWorker may reach before it is not assigned new room instances. */
+    public int maxLoadPerWorker() {
+	return this.maxLoadPerWorker;
+    }
 
     /**
      * Creates a guest room for given userId.
@@ -364,7 +379,20 @@
     public static final RoomManager getInstance() {
 	return instance;
     }
+    /**
+     * Creates the instance with the default maximum load per worker.
+     * @param expectedInstances The number of concurrent room instances to optimize for
+     */
     public static void createInstance(int expectedInstances) {
-	instance = new RoomManager(expectedInstances);
+	createInstance(expectedInstances, MAX_LOAD_PER_WORKER);
+    }
+    /**
+     * Creates the instance (Singleton).
+     * @param expectedInstances The number of concurrent room instances to optimize for
+     * @param maxLoadPerWorker The load at which a worker is no longer assigned new room instances;
+     *        values below 1 fall back to MAX_LOAD_PER_WORKER
+     */
+    public static void createInstance(int expectedInstances, int maxLoadPerWorker) {
+	instance = new RoomManager(expectedInstances, maxLoadPerWorker);
     }
 }
